The replay calendar handles every selection event as a new pick, even when the widget reports a day losing its selection. A day that was just unselected can then overwrite the stored day, be bound again, or show its date error a second time. Unselect events should change nothing.

onDateSelected receives a selected flag from the calendar widget but never reads it. Every event sets ReplayBottomSheet.selectedDay to the reported day and invalidates the decorators. It then runs the start-date check for the current target and either calls bindSelectedDate or showDateError. An event that only says a day is no longer selected is therefore treated as if the user had just tapped that day.

The widget can report unselection. In a toggling mode it does so when a selected day is tapped again, and probably also when the previous selection is cleared before a new one is made. Here is a ValriTixFragment example with isStartDate false and strStartDate of 20240310. If 2024-03-05 is picked, the error is shown, but the widget still marks that day. If a later unselect event arrives for 2024-03-05, the present code sets selectedDay back to that rejected day and shows the error again, even though the user is moving on. With the new lines, that event returns at once. Only the event with selected true for the new day is checked, stored and bound.

I return early at the very top, before selectedDay is assigned and before invalidateDecorators runs, so an unselect event leaves no trace. I considered clearing selectedDay to null instead. The decorators in ReplayBottomSheet probably read that static field while redrawing, and a null could break them. The bound day would also need undoing through an API I should not invent. Ignoring the event matches what this sheet does: it always holds one chosen day, and only a real pick replaces it. The header comment says onDateSelected always stores the day and then binds or errors, so it needs a sentence about unselect events.

A test should send an event with selected false for a day before the start date and check three things: selectedDay is unchanged, showDateError is not called, and bindSelectedDate is not called. The same day sent with selected true must still show the error, with true for CustomJaltetraFragment and false for ValriTixFragment. onMonthChanged is unaffected, and the registration in ReplayBottomSheet stays as it is.

@@ -2,7 +2,9 @@
  * Reacts to taps and month changes on the replay sheet's calendar, checking a picked day against a
  * start date held by the fragment that opened the sheet. onDateSelected stores the day in the
  * static ReplayBottomSheet.selectedDay and refreshes the decorators, then either binds the day or
- * shows an error. A CustomJaltetraFragment target supplies its departure date as text shown in the
+ * shows an error. Events reporting that a day lost its selection are ignored, so they neither
+ * replace the stored day nor bind or reject anything. A CustomJaltetraFragment target supplies
+ * its departure date as text shown in the
  * date_all format. A ValriTixFragment target supplies strStartDate directly. onMonthChanged swaps
  * the title formatter.
  */
@@ -34,6 +36,12 @@
 
     @Override
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // The widget also reports days losing their selection, with selected set to false. Such an
+        // event carries no new choice, so it must not overwrite selectedDay, rebind an old day or
+        // repeat an error already shown for it.
+        if (!selected) {
+            return;
+        }
         // Set before the decorators are invalidated, so anything reading this static field during
         // the redraw sees the new day.
         ReplayBottomSheet.selectedDay = date;
